When initialisation of the relational authentication API fails, the failure is only printed and the statement IDs keep whatever they held before: zero on a first run, old IDs on a later one. Reading a user's password or attributes, or setting a status, then asks the database layer for a statement that may not be the right one. Such calls should instead fail with an AuthenticationException saying that the statement was not prepared and why, also when a repeated initialisation fails. Statements prepared before the failure must stay usable, and init must still not throw.

The class keeps three static ints, one per SQL statement, and init fills them through getPreparedStatementID. Everything in init sits in one try block. If super.init or any of the three preparations throws, the catch prints the stack trace and init returns normally, so its caller has no sign that anything is wrong.

What is left in the fields is the real problem. They have no initialiser, so before a first successful init they are 0, and 0 looks like an ordinary statement ID. If an earlier init succeeded, they hold the IDs from that run. In neither case can a later call tell a good ID from a leftover, and each of the three database methods passes its field straight to relapi.fetchPreparedStatement.

Take a first init where the password query is prepared as, say, 12 and the attribute query then throws. Under the present code the fields end as 12, 0 and 0. getAllUserAttributes for "alice" fetches statement 0, and setUserStatus does the same with "loginFailed". I don't know how the database layer numbers its statements, but 0 is probably either unassigned or the first statement somebody else registered. So the result is an error about something unrelated, or the wrong SQL being given these parameters.

With the new code the same run leaves 12, -1 and -1. getUserAndPasswords still fetches 12 and works. The other two calls throw an AuthenticationException beginning "Cannot read the user attributes" or "Cannot set the user status", followed by the text of the exception that stopped init. That points at the cause, rather than at a symptom that may appear long after the stack trace was printed.

The second example is a repeated init. Say the fields hold 12, 13 and 14 and super.init throws on the second run. Today the three numbers survive, although they were handed out by whichever RelationalAPI was passed the first time. The new code sets all three to -1. That is stricter if both runs used the same RelationalAPI, since the old IDs might then have worked. But init cannot say which connection the object is left with after such a failure, and a clear refusal is better than a number that is right only by luck.

I considered letting init throw. It overrides a method of the parent class, its signature declares no exception, and AuthenticationAPIImpl calls it plainly right after constructing the object. An unchecked exception there would turn a partly working start into a complete failure, including for statements that were prepared successfully. Reporting at the point of use keeps the start-up behaviour and affects only the operations that really lack a statement.

Giving each preparation its own try block is another possibility, so that one bad statement would not stop the next. That changes how much of init runs after a failure, which is a separate question. The defect is that an unprepared statement cannot be recognised, and marking the ID solves that whatever the order. I keep the single try and its sequence.

The simplest marking would be to set the three fields to -1 at the top of init and let the assignments overwrite them. Because the fields are static and shared by all instances, another thread using an existing instance during a successful repeat of init could then see -1 and be refused for no reason. So init collects the IDs in locals that start as STATEMENT_NOT_PREPARED, and copies them to the fields after the try and catch. A successful repeat never exposes the marker. The copy itself is not atomic across the three fields, but the present assignments are not either.

Using -1 as the marker assumes that getPreparedStatementID never returns it for a usable statement. That is very probably so for an identifier of this kind, but it should be checked against the database layer. If that layer ever returns -1 to signal its own failure without throwing, the new code treats it as not prepared as well. For that case the stored reason starts as "no statement ID was returned" instead of being null, and the catch replaces it with ex.toString(). I prefer toString to getMessage here because some exceptions carry no message, and the type alone already helps.

The check belongs in one small helper, fetchStatement, which takes the ID and a few words on what the caller wants to do. In all three methods the fetch stands before the try block, so the refusal leaves the method directly, with no wrapper fetched that would have to be given back. It also isn't caught and reworded by the methods' own handlers. All three already declare AuthenticationException, so no signature changes and callers compile as before.

The three fields keep their names, type and static package access, because other classes in the package may read them. Only their value without a successful preparation differs. Two comments need attention: the one in the catch says the IDs keep their earlier values, which stops being true, and the one above the fields should explain the marker and send future fetches through the helper. The new message is plain text, as I would rather not assume that the resource bundle has an entry for it.

A test should use a RelationalAPI stub whose getPreparedStatementID throws on a chosen call. Failing on the second call should leave the password lookup working, while the other two methods throw and never reach fetchPreparedStatement. A good init followed by one that fails at the first statement should make all three refuse, and a further good init should bring them all back. It is also worth pinning that the message contains the original exception's text, that init itself still returns normally, and that calling a method before any init gives the same kind of exception with "init has not been called" as the reason.

@@ -17,12 +17,24 @@
 {
 
     /**
-     * The IDs are set by init and shared by all instances. Each fetched statement must go back
-     * through returnPreparedStatement.
-     */
-    static int preparedStatementToGetUserPasswdID;
-    static int preparedStatementToGetAllUserAttributesID;
-    static int preparedStatementToSetUserStatusID;
+     * Value of a statement ID whose statement is not prepared, either because init has not run
+     * or because it failed before that statement was reached.
+     */
+    private static final int STATEMENT_NOT_PREPARED = -1;
+
+    /**
+     * The IDs are set by init and shared by all instances. An ID is STATEMENT_NOT_PREPARED if the
+     * last init could not prepare its statement, so fetch only through fetchStatement. Each
+     * fetched statement must go back through returnPreparedStatement.
+     */
+    static int preparedStatementToGetUserPasswdID = STATEMENT_NOT_PREPARED;
+    static int preparedStatementToGetAllUserAttributesID = STATEMENT_NOT_PREPARED;
+    static int preparedStatementToSetUserStatusID = STATEMENT_NOT_PREPARED;
+
+    /**
+     * Why an ID is STATEMENT_NOT_PREPARED. Has no meaning while all the IDs are valid.
+     */
+    private static String prepareFailure = "init has not been called";
 
     public RelationalAPI getAuthRelationalAPI()
     {
@@ -32,24 +44,49 @@
     @Override
     public void init(RelationalAPI authRelApi)
     {
+        // Collected here and published at the end, so that other instances never see
+        // STATEMENT_NOT_PREPARED while a repeated init is succeeding.
+        int getUserPasswdID = STATEMENT_NOT_PREPARED;
+        int getAllUserAttributesID = STATEMENT_NOT_PREPARED;
+        int setUserStatusID = STATEMENT_NOT_PREPARED;
+        String failure = "no statement ID was returned";
         try
         {
             super.init(authRelApi);
             String prepareSqlStrToGetUserPasswd = new String("select * from UserPasswordTable where USERNAME=? and DOMAINNAME=?");
-            preparedStatementToGetUserPasswdID = authRelApi.getPreparedStatementID(prepareSqlStrToGetUserPasswd);
+            getUserPasswdID = authRelApi.getPreparedStatementID(prepareSqlStrToGetUserPasswd);
 		
             // getAllUserAttributes reads columns 1, 2 and 3 by position as status, password expiry
             // and user expiry, so this select order has to stay.
             String prepareSqlStrToGetUserAttributes = new String("select STATUS,PASSWORDEXPIRYTIME, USEREXPIRYTIME from UserConfTable, UserPasswordTable where UserPasswordTable.USERNAME=? AND UserPasswordTable.DOMAINNAME=? AND UserPasswordTable.USERID=UserConfTable.USERID AND UserConfTable.OWNERNAME=?");
-			preparedStatementToGetAllUserAttributesID = authRelApi.getPreparedStatementID(prepareSqlStrToGetUserAttributes);
+			getAllUserAttributesID = authRelApi.getPreparedStatementID(prepareSqlStrToGetUserAttributes);
 
 			String prepareSqlStrToSetUserStatus = new String("update UserConfTable set STATUS=? where USERID in (select USERID from UserPasswordTable where USERNAME=? AND DOMAINNAME=?) AND OWNERNAME=?");
-			preparedStatementToSetUserStatusID = authRelApi.getPreparedStatementID(prepareSqlStrToSetUserStatus);
+			setUserStatusID = authRelApi.getPreparedStatementID(prepareSqlStrToSetUserStatus);
         }catch(Exception ex)
         {
-                // A failure is only printed, and the IDs keep their earlier values.
+                // A failure is not thrown from here. The statements not reached stay marked as not
+                // prepared, and fetchStatement reports the reason when one of them is needed.
                 ex.printStackTrace();
-        }
+                failure = ex.toString();
+        }
+        prepareFailure = failure;
+        preparedStatementToGetUserPasswdID = getUserPasswdID;
+        preparedStatementToGetAllUserAttributesID = getAllUserAttributesID;
+        preparedStatementToSetUserStatusID = setUserStatusID;
+    }
+
+    /**
+     * Fetches the statement with the given ID, or throws if init could not prepare it.
+     * The purpose completes the sentence "Cannot ..." in the exception message.
+     */
+    private PreparedStatementWrapper fetchStatement(int statementID, String purpose) throws AuthenticationException
+    {
+        if(statementID == STATEMENT_NOT_PREPARED)
+        {
+            throw new AuthenticationException("Cannot " + purpose + ", the database statement was not prepared: " + prepareFailure);
+        }
+        return relapi.fetchPreparedStatement(statementID);
     }
     
     public Hashtable getUserAndPasswords() throws AuthenticationException
@@ -62,7 +99,7 @@
     public Hashtable getUserAndPasswords(String userName, String domainName) throws AuthenticationException
     {
         Hashtable passwds = new Hashtable();	
-        PreparedStatementWrapper ps = relapi.fetchPreparedStatement(preparedStatementToGetUserPasswdID);
+        PreparedStatementWrapper ps = fetchStatement(preparedStatementToGetUserPasswdID, "read the user and password");
         ResultSet rs = null;
         try
         {
@@ -96,7 +133,7 @@
 	public Hashtable getAllUserAttributes(String userName, String domainName, String ownerName) throws AuthenticationException
 	{
 
-        PreparedStatementWrapper ps = relapi.fetchPreparedStatement(preparedStatementToGetAllUserAttributesID);
+        PreparedStatementWrapper ps = fetchStatement(preparedStatementToGetAllUserAttributesID, "read the user attributes");
 		Hashtable attributes = new Hashtable();
         ResultSet rs = null;
 
@@ -158,7 +195,7 @@
 
 	void setUserStatus(String userName, String domainName, String status, String ownerName)throws AuthenticationException
 	{
-        PreparedStatementWrapper ps = relapi.fetchPreparedStatement(preparedStatementToSetUserStatusID);
+        PreparedStatementWrapper ps = fetchStatement(preparedStatementToSetUserStatusID, "set the user status");
         PreparedStatement preparedStatementToSetUserStatus = ps.getPreparedStatement();
 		try
 		{
